The card background gradient for a rank always comes back at its configured opacity, so a card that should look faded, such as a locked or inactive one, has to rework the colors itself. Let callers ask for a fainter gradient, with today's colors as the default.

getCardGradientColor takes no arguments and returns its list directly from each branch. A known rank gets colors parsed from strings such as bgStartColor, and an unknown rank gets the fixed pair 0xFFFBFBFC and 0xFFECECF5. A caller that wants a fainter card must therefore map over the list afterwards and take care of stops that are already transparent. That work belongs next to the code that decides what the stops are.

I add an alphaRatio parameter that defaults to 1f, so a call without arguments still compiles and gets the same colors. Both branches now produce a value called stops, and one map at the end scales each stop's alpha, so the fixed light gradient fades in the same way as a configured one. I multiply the existing alpha instead of replacing it. The comment above the branch says that a bad color string gives a transparent stop, and setting a fixed alpha there would turn that stop into visible black. Multiplying keeps it at zero, and it also respects a configured color that is already translucent.

With an unknown rank, the present code can only return 0xFFFBFBFC and 0xFFECECF5. With a ratio of 0.5 the new code returns about 0x80FBFBFC and 0x80ECECF5, because Compose rounds the alpha to the nearest 8-bit step. A start color of "#112233" parses to 0xFF112233 and becomes 0x80112233 at the same ratio. I clamp the ratio to 0..1, since some Compose versions probably reject an alpha outside that range, and a value above 1 should not make a translucent stop more opaque.

A test should pin down that the default call returns the fixed pair unchanged for an unknown rank, and that 0.5 halves the alpha in both branches while red, green and blue stay the same. It should also check that a transparent stop stays transparent at any ratio, and that ratios of -1f and 2f behave like 0f and 1f.

@@ -42,7 +42,12 @@
         }
     }
 
-    suspend fun getCardGradientColor(): List<Color> {
+    /**
+     * Returns the start and end color of the card's background gradient. The alpha of each stop
+     * is multiplied by alphaRatio, clamped to 0..1, so a transparent stop stays transparent and
+     * the default of 1 leaves the colors as they are.
+     */
+    suspend fun getCardGradientColor(alphaRatio: Float = 1f): List<Color> {
         val rankConfigInfo =
             AsyncConfigHelper.loadConfigSuspend(AsyncConfigHelper.rankConfigInfo)!!.gameRankConfig
         val r = rankConfigInfo.rankList.firstOrNull {
@@ -50,8 +55,8 @@
         }
         // An unknown rank gets a fixed light gradient, while a known rank with a bad color string
         // gets transparent for that stop.
-        if (r != null) {
-            return listOf(
+        val stops = if (r != null) {
+            listOf(
                 Color(
                     try {
                         parseColor(r.bgStartColor).toLong()
@@ -68,7 +73,9 @@
                 )
             )
         } else {
-            return listOf(Color(0xFFFBFBFC), Color(0xFFECECF5))
+            listOf(Color(0xFFFBFBFC), Color(0xFFECECF5))
         }
+        val ratio = alphaRatio.coerceIn(0f, 1f)
+        return stops.map { it.copy(alpha = it.alpha * ratio) }
     }
 }
